Changing one property of a light after it has been set up is awkward. Intensity can be set on its own, but moving a light, resizing it, adjusting its falloff or fade distance, or turning its shadow or the light itself on or off means restating every value through one of the set-everything calls. That is easy to get wrong and noisy for flickering, moving or switchable lights. Each of these properties should be changeable individually, chainable like intensity, leaving everything else untouched. Existing calls must behave as today, and a new light must still start disabled.

The header comment promises that every setter returns the same instance so calls can be chained, but setIntensity is the only setter the class adds for its own properties. Position, radius, falloff, fade distance and the two flags have no counterpart. The header describes the alternatives: configure with raw numbers, or assign with existing Color and Vector3 objects, and both write every field at once.

That is fine for building a light and poor for adjusting one. The flags show it best. The enabled field is private, starts as false, and its own comment says that only configure or assign sets it. Switching a lamp off therefore means handing back its intensity, radius, fade distance, falloff and shadow flag just to flip one boolean. The caller either reads each value back first or keeps its own copy, and a stale copy silently overwrites something that was not meant to change.

Take a light that is enabled, with radius 10 and intensity 4, and suppose the radius should become 12. Today the caller goes through configure, repeating the colour, coordinates, intensity 4 and the enabled flag along with the new 12. If true is mistyped as false in the last position, the light goes dark. With setRadius(12f), getRadius returns 12, getIntensity still returns 4 and isEnabled still returns true, because the method assigns one field and nothing else.

The shape to follow is already there in setIntensity: assign the field, return this. I give radius, falloff, fade distance, shadow and enabled the same form, with names that mirror the existing getters. I considered a partial variant of configure that skips some arguments, but the numeric parameters are primitive floats, so there is no natural "leave this alone" value, and a sentinel such as a negative radius would be a trap. Separate setters say exactly what changes at the call site.

Position deserves two forms, matching the split the header already draws between raw numbers and existing objects: setPosition with three floats and setPosition with a Vector3. The position field is public, so a caller can already write light.position.set(1, 2, 3), but that expression yields the vector and breaks the chain on the light. The new methods yield the light, so moving it and changing its intensity can sit in one expression.

The Vector3 form copies the components into the light's own vector. Keeping the reference is not possible anyway with a final field, and it would be the wrong behaviour. If a caller passes a scratch vector holding (1, 2, 3) and then sets its x to 9, the light must stay at x 1. Someone moving several lights in a loop will probably reuse one temporary vector, so I state the copy in the method's comment. The argument has to be non-null, and I say so there too, since a call whose only purpose is to move the light has nothing sensible to do without a position.

The edge case most likely to surprise someone is the disabled default. A fresh light with setPosition(1, 2, 3), setIntensity(4f) and setRadius(8f) has all those values and is still off, because none of those setters touches the flag. I do not want setIntensity or any other setter to switch a light on as a side effect; that would change what setIntensity does now and make a switched-off lamp flick back on during an animation. So the default stays false, and the comment on the field has to say that setEnabled is now a third way to set it and that the other setters leave it alone.

I add no range checks. setIntensity stores whatever it is given, and rejecting a negative radius only in the new setter would make it stricter than its neighbour for no reason visible in this class. The header comment also needs rewording so that it describes individual setters alongside the set-everything calls.

On the consumer side, UberShaderBase fills an array with new ExtendedLight objects, and the no-argument constructor is unchanged, so those slots still start disabled. One thing still has to be checked: the comparison just above the getters looks only at colour. If rendering code uses it to decide whether a light needs uploading again, a change to radius alone would probably be missed there. The same already holds for setIntensity, so this is no new hazard, but more callers could meet it.

A test should pin down isolation and chaining. Start from a fully configured light, call each setter in turn, and check that its getter reports the new value, that every other getter and the position are unchanged, and that the returned object is the same instance. Two more cases matter: altering the vector after setPosition leaves the light where it was, and a new light stays disabled through every setter until setEnabled(true).

@@ -1,8 +1,9 @@
 /*
  * Extends libGDX's BaseLight with a position, intensity, radius, falloff, fade distance and shadow
- * and enabled flags. Every setter returns the same instance, so calls can be chained. There are
- * two ways to set every field at once: configure takes raw numbers, and assign takes existing
- * Color and Vector3 objects. copy passes another light's fields through assign.
+ * and enabled flags. Each of these has its own setter, which changes that property alone. Every
+ * setter returns the same instance, so calls can be chained. There are two ways to set every field
+ * at once: configure takes raw numbers, and assign takes existing Color and Vector3 objects. copy
+ * passes another light's fields through assign.
  */
 package game.lighting;
 
@@ -18,13 +19,29 @@
 
   private boolean shadow = false;
   /**
-   * A newly constructed light is disabled until configure or assign sets this flag.
+   * A newly constructed light is disabled until configure, assign or setEnabled sets this flag.
+   * The other setters leave it alone, so a light built up one property at a time still has to be
+   * switched on with setEnabled.
    */
   private boolean enabled = false;
 
   public final Vector3 position = new Vector3();
   
   public ExtendedLight () {
+  }
+
+  public ExtendedLight setPosition (float x, float y, float z) {
+    this.position.set(x, y, z);
+    return this;
+  }
+
+  /**
+   * position must be non-null. Its components are copied, so the caller may go on changing the
+   * vector without moving this light.
+   */
+  public ExtendedLight setPosition (Vector3 position) {
+    this.position.set(position);
+    return this;
   }
 
   public ExtendedLight setIntensity (float intensity) {
@@ -40,6 +57,21 @@
     if (light == null) return false;
     if (light == this) return true;
     return this.color.equals(light.color);
+  }
+
+  public ExtendedLight setRadius (float radius) {
+    this.radius = radius;
+    return this;
+  }
+
+  public ExtendedLight setFalloff (float falloff) {
+    this.falloff = falloff;
+    return this;
+  }
+
+  public ExtendedLight setFadeDistance (float fadeDistance) {
+    this.fadeDistance = fadeDistance;
+    return this;
   }
 
   public float getRadius () {
@@ -64,6 +96,20 @@
 
   public boolean hasShadow () {
     return this.shadow;
+  }
+
+  public ExtendedLight setShadow (boolean shadow) {
+    this.shadow = shadow;
+    return this;
+  }
+
+  /**
+   * Switches the light on or off. Every other property keeps its value, so a light that was
+   * switched off comes back exactly as it was.
+   */
+  public ExtendedLight setEnabled (boolean enabled) {
+    this.enabled = enabled;
+    return this;
   }
 
   public ExtendedLight configure (
